The card-filling code for announced records is hard to read and easy to get wrong. Every field of a record (name, issue, price, start and end time, winner phone, winner numbers, lucky number, picture) repeats the same three- or four-part test for a null list, a null value and empty text. The price and lucky number are also parsed twice each. I want each field read and tested in one place, and each number parsed once, with every card showing exactly what it shows today. That way a new field or a fix to the empty-value rule only has to be made once.

Today `addGoods` fills a card by asking the same question over and over: is `IR_GOODS_LIST` non-null, is `IR_GOODS_LIST.get(i).get(key)` non-null, is it not equal to `""`, and is its `toString()` non-empty? Each field then calls `get(i).get(key).toString()` again to use the value. Name, issue, price, starttime, endtime, bcidphone and number each carry the full four-part form. bcidnumber and picture use a three-part form, and the click listener on `bcidphone` repeats the bcidnumber test a second time. The price and lucky-number branches also call `Float.parseFloat` on the same text twice, once to compare with zero and once to truncate. This is plain duplication. Nothing depends on it, and it makes the method several times longer than what it actually decides.

The four-part test reduces to one question: does the value exist, and is its text non-empty? If the value equals `""`, its `toString()` is also empty. So the `equals("")` check adds nothing once the length check is there. That means a single private reader can take the list, the index and the key, and return the value's text, or `""` when the list or the value is null. Every call site then tests `length() != 0` on that one string. I prefer returning `""` to returning null. Then title, phone and the picture path can take the result directly, as they already default to `""`, and no caller needs a second null check.

For the two numeric fields I want one parser that takes that text and returns the parsed float when it is above zero and 0 otherwise. It returns 0 for empty text without calling `parseFloat`. That matches the present price branch, where a missing price never reaches the parser and ends as `ggb = 0`. A non-numeric price or number still reaches `Float.parseFloat` and still throws, as the comment already says. I deliberately return the float and not an int. The lucky-number branch decides on the parsed value being above zero, not on the truncated result. A value like "0.5" passes the present test (0.5 > 0), so `temphm` becomes 0 and the label shows "0". If the helper truncated first and callers tested the int, that card would silently lose its text. With a float, `lucky > 0` keeps the present decision, and `(int) lucky` keeps the present truncation.

Two examples under both forms. A price of "12.9": today the text passes the four checks, parses to 12.9 > 0, is parsed again and cast to 12. Under the new lines, the reader returns "12.9", the parser returns 12.9, and the cast gives 12, so `ggb` is 12 either way. A price of "-3" gives 0 both ways, and an absent price gives 0 both ways. A bcidnumber of "3,7,9": today the value passes the null and `equals("")` tests and splits into three parts, so the winner label is formatted with 3. Under the new lines the reader returns "3,7,9", which is non-empty, and the split gives the same three parts. A value of ",,," splits to an empty array in both forms and leaves the label untouched, as the existing comment says.

The `type` field does not fit the text reader, and I keep it on the raw object. The present code uses `get("type").equals("10")`, which, as its comment says, matches only the String values "10" and "5". A number object falls to the default label. Comparing `toString()` would make an Integer 10 match "10" and change the label, so that is out. Instead I read the raw value once, or null when the list is null, and write `"10".equals(typeValue)` and `"5".equals(typeValue)`. String.equals on a non-String argument is false, and on null it is false. That is the same result the present code gives, including its null short-circuit. The comment above the block names `Object.equals`, which will no longer be literally what runs, so I reword it to say the strings are compared against the raw value, with the same outcome described.

The inner check on the split array, `bcidnum != null && !bcidnum.equals("")`, is always true: `split` never returns null, and an array never equals a string. Only `bcidnum.length != 0` carries meaning, so that is all I keep.

The click listener must keep reading at click time, as its comment promises. I keep that by calling the reader with the same list and index inside `onClick`, not by capturing a string when the card is filled. It still opens the dialog only for a non-empty winner list and passes the whole comma text. `IR_GOODS_LIST` and `i` are parameters the listener already captures, so nothing new needs to be final.

The picture path keeps its meaning. Today a missing or `""` picture passes the local `path`, which is `""`. A present value passes its `toString()`. The reader gives exactly that, so `path` becomes unused and goes away. The name is the same: `title` starts as `""` and takes the raw text when present. The filtered label still goes through `TextViewUtil.StringFilter` on the raw name, and an absent name still clears the label.

There is one corner where the new reader is marginally stricter than the present bcidnumber test. That test lacks the length check. A value that is not a String but whose `toString()` is empty would pass today, split into one empty part and show a count of 1. Under the new lines it counts as missing. The records are probably parsed from JSON into strings, numbers, booleans, lists and maps, and none of those has empty text, so in practice this should not arise. Treating empty text as missing is also the rule every other field already follows. Picture has the same three-part test, but there the empty text and the `""` default are the same path, so nothing differs.

What stays untouched: the resource ids, format strings and concatenation order of every label, the five-character cut of the phone, the fact that a missing start time, end time, winner count or lucky number leaves the layout's text, and the order in which fields are set. `addGoods` keeps its public signature, so anything that may call it elsewhere is unaffected. The activity is still started by intent from the panic-buying screen exactly as before.

I considered pulling each field into a record object up front, but that would change the click-time read. I also considered a generic "set if present" helper taking a TextView and a prefix, but the fields differ too much: some use `String.format`, some concatenation, some clear the text when missing and some leave it. Such a helper would need flags and would hide those differences. A reader plus a number parser removes the repetition and still keeps each field's own behavior visible where it happens.

A test should pin the behavior down per field: "12.9", "0", "-3" and absent price giving 12, 0, 0, 0; lucky numbers "105.0", "0.5" and "-1" giving labels "105", "0" and unchanged; type "10", "5", Double 10.0 and absent giving the three labels correctly; bcidnumber "3,7,9" and ",,," giving 3 and no change; a name of "" clearing the label; and a null list giving the defaults everywhere. A non-numeric price should still throw NumberFormatException.

@@ -200,87 +200,52 @@
 			TextView endtime, TextView starttime,
 			ArrayList<LinkedHashTreeMap<String, Object>> IR_GOODS_LIST) {
 		
-		String title = "";
+		// The raw name is kept for the number dialog; only the label shows the filtered text.
+		String title = getField(IR_GOODS_LIST, i, "name");
 		int ggb;
-		String path = "";
-
-		 if (IR_GOODS_LIST != null && IR_GOODS_LIST.get(i).get("name") != null
-				&& !IR_GOODS_LIST.get(i).get("name").equals("")
-				&& IR_GOODS_LIST.get(i).get("name").toString().length() != 0) {
-			 // The raw name is kept for the number dialog; only the label shows the filtered text.
-			 title = IR_GOODS_LIST.get(i).get("name").toString();
-				tv_name.setText(TextViewUtil.StringFilter(IR_GOODS_LIST.get(i).get(
-						"name").toString()));
+
+		if (title.length() != 0) {
+			tv_name.setText(TextViewUtil.StringFilter(title));
 		} else {
 			tv_name.setText("");
 		}
 
-		if (IR_GOODS_LIST != null && IR_GOODS_LIST.get(i).get("issue") != null
-				&& !IR_GOODS_LIST.get(i).get("issue").equals("")
-				&& IR_GOODS_LIST.get(i).get("issue").toString().length() != 0) {
-			
+		String issueText = getField(IR_GOODS_LIST, i, "issue");
+		if (issueText.length() != 0) {
 			// The label is the resource text with the issue value appended.
-			issue.setText(getResources().getString(
-					R.id.kefu_map)
-					+ IR_GOODS_LIST.get(i).get("issue")
-							.toString());
+			issue.setText(getResources().getString(R.id.kefu_map) + issueText);
 		} else {
 			issue.setText("");
 		}
 		
 
-		// Object.equals against the strings "10" and "5" matches only those String values; any
-		// other value or type, a number object included, takes the default label.
-		if (IR_GOODS_LIST != null && IR_GOODS_LIST.get(i).get("type") != null
-				&& IR_GOODS_LIST.get(i).get("type").equals("10")) {
+		// Comparing the strings "10" and "5" against the raw value matches only those String
+		// values; any other value or type, a number object included, takes the default label.
+		Object typeValue = IR_GOODS_LIST == null ? null : IR_GOODS_LIST.get(i).get("type");
+		if ("10".equals(typeValue)) {
 			type.setText(getResources().getString(R.id.type_lay));
-		} else if ( IR_GOODS_LIST != null && IR_GOODS_LIST.get(i).get("type") != null
-				&& IR_GOODS_LIST.get(i).get("type").equals("5")) {
+		} else if ("5".equals(typeValue)) {
 			type.setText(getResources().getString(R.id.menu_frame));
 		} else {
 			type.setText(getResources().getString(R.id.the_content));
 		}
-		if (IR_GOODS_LIST != null && IR_GOODS_LIST.get(i).get("price") != null
-				&& !IR_GOODS_LIST.get(i).get("price").equals("")
-				&& IR_GOODS_LIST.get(i).get("price").toString().length() != 0) {
-			// The price is parsed as a float and truncated: "12.9" gives 12, while "-3" or "0"
-			// gives 0. A non-numeric value makes parseFloat throw.
-			if (Float.parseFloat((IR_GOODS_LIST.get(i).get("price")
-					.toString())) > 0) {
-				ggb = (int) Float.parseFloat((IR_GOODS_LIST.get(i).get("price")
-						.toString()));
-			} else {
-				ggb = 0;
-			}
-		} else {
-			ggb = 0;
-		}
+		// The price is parsed as a float and truncated: "12.9" gives 12, while "-3", "0" or a
+		// missing price gives 0. A non-numeric value makes parseFloat throw.
+		ggb = (int) positiveValue(getField(IR_GOODS_LIST, i, "price"));
 		// The format string receives ggb as an int.
 		price.setText(String.format(getResources().getString(R.id.gotomap), ggb));
 
-		if (IR_GOODS_LIST != null && IR_GOODS_LIST.get(i).get("starttime") != null
-				&& !IR_GOODS_LIST.get(i).get("starttime").equals("")
-				&& IR_GOODS_LIST.get(i).get("starttime").toString().length() != 0) {
-			starttime.setText(String.format(getResources().getString(R.id.the_winner_numb), IR_GOODS_LIST.get(i).get("starttime")
-									.toString()));
-		} 
-
-		if (IR_GOODS_LIST != null && IR_GOODS_LIST.get(i).get("endtime") != null
-				&& !IR_GOODS_LIST.get(i).get("endtime").equals("")
-				&& IR_GOODS_LIST.get(i).get("endtime").toString().length() != 0) {
-			endtime.setText(getResources().getString(R.id.the_winner)
-									+ IR_GOODS_LIST.get(i).get("endtime")
-											.toString());
-		}
-
-		String phone;
-		if (IR_GOODS_LIST != null && IR_GOODS_LIST.get(i).get("bcidphone") != null
-				&& !IR_GOODS_LIST.get(i).get("bcidphone").equals("")
-				&& IR_GOODS_LIST.get(i).get("bcidphone").toString().length() != 0) {
-				phone = IR_GOODS_LIST.get(i).get("bcidphone").toString();
-		} else {
-			phone = "";
-		}
+		String startText = getField(IR_GOODS_LIST, i, "starttime");
+		if (startText.length() != 0) {
+			starttime.setText(String.format(getResources().getString(R.id.the_winner_numb), startText));
+		}
+
+		String endText = getField(IR_GOODS_LIST, i, "endtime");
+		if (endText.length() != 0) {
+			endtime.setText(getResources().getString(R.id.the_winner) + endText);
+		}
+
+		String phone = getField(IR_GOODS_LIST, i, "bcidphone");
 		// Long values are cut to five characters, e.g. "abcdefgh" becomes "abcde...".
 		if (phone.length() > 5) {
 			bcidphone.setText(phone.substring(0, 5) + "...");
@@ -288,13 +253,12 @@
 			bcidphone.setText(phone);
 		}
 
-		if (IR_GOODS_LIST != null && IR_GOODS_LIST.get(i).get("bcidnumber") != null
-				&& !IR_GOODS_LIST.get(i).get("bcidnumber").equals("")) {
+		String winners = getField(IR_GOODS_LIST, i, "bcidnumber");
+		if (winners.length() != 0) {
 			// The winner count is the number of comma-separated entries: "3,7,9" shows 3. A value
 			// made only of commas splits to an empty array and leaves the text unchanged.
-			String[] bcidnum = IR_GOODS_LIST.get(i).get("bcidnumber").toString().split(",");
-			
-			if (bcidnum != null && !bcidnum.equals("") && bcidnum.length != 0) {
+			String[] bcidnum = winners.split(",");
+			if (bcidnum.length != 0) {
 				bcidnumber.setText(String.format(getResources().getString(R.id.the_winner_lay), bcidnum.length));
 			}
 		}
@@ -303,13 +267,11 @@
 		int temphm = 0;
 		// Only a value that parses above zero is shown, truncated like the price, so "105.0" shows
 		// 105.
-		if (IR_GOODS_LIST != null && IR_GOODS_LIST.get(i).get("number") != null
-				&& !IR_GOODS_LIST.get(i).get("number").equals("")
-				&& IR_GOODS_LIST.get(i).get("number").toString().length() != 0
-				&& Float.parseFloat((IR_GOODS_LIST.get(i).get("number").toString())) > 0) {
-				temphm = (int) Float.parseFloat((IR_GOODS_LIST.get(i).get("number").toString()));
-				zjhm = "" + temphm;
-				luckynum.setText(zjhm);
+		float lucky = positiveValue(getField(IR_GOODS_LIST, i, "number"));
+		if (lucky > 0) {
+			temphm = (int) lucky;
+			zjhm = "" + temphm;
+			luckynum.setText(zjhm);
 		}
 
 		// These are final copies the click listener can capture; number1 is "0" when no valid
@@ -322,20 +284,42 @@
 		bcidphone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (IR_GOODS_LIST != null && IR_GOODS_LIST.get(i).get("bcidnumber") != null
-						&& !IR_GOODS_LIST.get(i).get("bcidnumber").equals("")) {
+				String numbers = getField(IR_GOODS_LIST, i, "bcidnumber");
+				if (numbers.length() != 0) {
 					ServiceDialog.ButtonClickZoomInAnimation(v, 0.7f);
-					showAlertDialog(TITLE, number1, IR_GOODS_LIST.get(i).get("bcidnumber").toString());
+					showAlertDialog(TITLE, number1, numbers);
 				}
 			}
 		});
 
 
 		// With no picture, the empty path is passed to the image loader.
-		setPicture(IR_GOODS_LIST != null && IR_GOODS_LIST.get(i).get("picture") != null
-				&& !IR_GOODS_LIST.get(i).get("picture").equals("") ? IR_GOODS_LIST
-				.get(i).get("picture").toString() : path, iv_icon,
+		setPicture(getField(IR_GOODS_LIST, i, "picture"), iv_icon,
 				ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Returns the text of field key in record i, or "" when the list or the field is missing. A
+	 * value whose text is empty also gives "", so callers treat an empty result as missing.
+	 */
+	private String getField(ArrayList<LinkedHashTreeMap<String, Object>> list, int i, String key) {
+		if (list == null) {
+			return "";
+		}
+		Object value = list.get(i).get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Parses a numeric field once. Empty text and values not above zero give 0; a non-numeric
+	 * value makes parseFloat throw.
+	 */
+	private float positiveValue(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		float value = Float.parseFloat(text);
+		return value > 0 ? value : 0;
 	}
 
 	/**
